When a page of the notification settings list fails to load, the list still reports that more is available. The same page can therefore be requested again while the error dialog is open. Answering that dialog also closes the screen, even if earlier pages have loaded fine, so one brief network failure costs the user the whole list.

A failed page should not be requested again until the user has answered the error. If earlier pages are already loaded, answering should retry the failed page once. A failed first page, or a failed retry, should still leave the screen.

The paging state today consists of pageNumber and moreAvailable, and neither of them records a failure. onLoadFailed only shows a dialog whose action calls FragmentNavigator.handleBackPressed(). hasMore returns moreAvailable, so after a failed request it answers exactly as it did before the request.

That matters because of what the adapter does with the answer. SettingsNotificationsListItemAdapter adds one extra row to its item count while hasMore is true or a load is running. Its failure callback clears its loading flag, calls onLoadFailed and then calls notifyDataSetChanged. With hasMore still true, the extra row survives that refresh. Binding the row is probably what calls loadMore, so the same page is probably requested again behind the open dialog, and each further failure puts up another one.

The second problem is the dialog action itself. It is the same for every page, although the situations differ. If the first page fails, there is nothing on the screen worth keeping, and going back is reasonable. If a later page fails, the user already has a usable list and loses it by answering an error about rows further down.

I want the failure to be part of the paging state, so I add pausedByFailure and make hasMore return true only when moreAvailable is set and the list is not paused. Clearing moreAvailable on failure would also remove the loading row, but that flag means that an empty page has arrived. Using it for failures would mix up "the end was reached" with "this page did not arrive", and resuming would then have to guess which of the two applied. A separate flag leaves moreAvailable and its meaning alone.

For the action, I considered letting every answer on a later page retry. With no connection a request can fail almost at once, so each answer would bring up the next dialog and the user would have little chance to get out. Counting failures in a row solves that. failedAttempts goes up in onLoadFailed and returns to zero in onLoadSuccess, and a retry is offered only while the count is at most MAX_PAGE_RETRIES, which is 1. The next failure of the same page falls back to handleBackPressed, as today. The condition pageNumber > FIRST_PAGE keeps a failed first page on that path from the start.

Take a list of 200 items loaded as pages 1 and 2, where page 3 fails. Under the present lines hasMore stays true, so the adapter counts 201 rows after the failure, and answering the dialog leaves the screen. Under the new lines hasMore is false, the adapter counts 200 rows, and failedAttempts is 1. Answering clears the pause and refreshes the adapter, which counts 201 rows again and can request page 3. If that succeeds, pageNumber becomes 4 and failedAttempts becomes 0. If it fails, failedAttempts is 2 and answering goes back. If page 1 fails instead, pageNumber is still 1, so the first answer already goes back, but the adapter counts 0 rows rather than 1 while the dialog is open.

The order inside onLoadFailed is deliberate. The pause is set before the dialog is shown, and the adapter refreshes only after onLoadFailed returns, so that refresh already sees the paused state. Resuming happens later, when no adapter callback is running, so resumeLoading has to call notifyDataSetChanged itself. Without that call the flag would change but the loading row would not come back. A full refresh fits here, because onLoadSuccess updates the adapter in the same way.

The retry needs no extra handling of the page number. Only onLoadSuccess advances pageNumber, so the page requested after resuming is the one that failed, with nothing skipped and nothing appended twice. The count is reset next to that increment because it belongs to the current page. A list that hits one brief failure on page 3 and another on page 7 therefore gets a retry for each.

One point still has to be checked in DialogUtil, namely whether the error dialog can be dismissed without running its action. If it can, the list stays paused with the loaded rows in place until the screen is opened again. I accept that over the present behaviour, because repeated requests behind a dialog are worse than a list that stops early after the user has been told of an error. The header comment names the paging state and therefore has to mention the two new fields as well.

A test should pin down hasMore after a failure on page 1 and on a later page, and confirm that it is true again once the later error is answered. It should also check that a second failure in a row goes back, that a success between two failures restores the retry, and that an empty page still ends loading for good.

@@ -3,8 +3,10 @@
  * implements GalteTroProvider itself. hasMore and loadMore drive requests to NetworkPresenter for
  * page pageNumber with up to 100 items, and onLoadSuccess appends each page to the adapter and
  * advances pageNumber. Paging state lives in pageNumber and moreAvailable, which start at page 1
- * with more assumed. onSetupContainer must run before onSetupComponents, because the latter reads
- * the layout manager the former creates.
+ * with more assumed. A failed page is tracked in pausedByFailure and failedAttempts: loading pauses
+ * until the user answers the error, which then either retries the page or leaves the screen.
+ * onSetupContainer must run before onSetupComponents, because the latter reads the layout manager
+ * the former creates.
  */
 package com.syrino.android.features.settings.fragments
 
@@ -47,10 +49,15 @@
 
     // One-based index of the page to request next. Only onLoadSuccess advances it, so a failed
     // load retries the same page.
-    private var pageNumber = 1
+    private var pageNumber = FIRST_PAGE
     // Cleared once a page arrives empty, so loading stops only after one extra request that
     // returns nothing. For example, 230 items take pages 1 to 4, and the fourth is empty.
     internal var moreAvailable = true
+    // Set while a failed page waits for the user to answer the error. It is kept apart from
+    // moreAvailable, because a failure says nothing about whether the end was reached.
+    private var pausedByFailure = false
+    // Failures in a row for page pageNumber. A page that loads resets the count.
+    private var failedAttempts = 0
 
     //region Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,7 +125,9 @@
     override fun getViewHolder(): RecyclerView.ViewHolder = this.loadingViewHolder
 
     override fun hasMore(): Boolean {
-        return this.moreAvailable
+        // While paused, the adapter must not offer a loading row, or the failed page could be
+        // requested again behind the error dialog.
+        return this.moreAvailable && !this.pausedByFailure
     }
 
     override fun loadMore(onSuccess: MNConsumer<ArrayList<NotificationSettingsData>>,
@@ -142,19 +151,46 @@
         // Advancing here rather than in loadMore keeps a failed request from skipping a page. The
         // adapter's items must be non-null, or the !! below throws.
         this.pageNumber++
+        this.failedAttempts = 0
         this.notificationsAdapter.items!!.addAll(result)
         // notifyDataSetChanged rebinds the whole list, not just the appended rows.
         this.notificationsAdapter.notifyDataSetChanged()
     }
 
     override fun onLoadFailed(failure: CommandError) {
-        // A failed page shows the error, with an action that leaves the screen through
-        // FragmentNavigator's back handling.
-        DialogUtil.showError(failure, MNAction { FragmentNavigator.handleBackPressed() })
+        // Paused before the dialog is shown, so the adapter's refresh after this call already
+        // leaves out the loading row.
+        this.pausedByFailure = true
+        this.failedAttempts++
+
+        // Answering the error retries the page if that is still allowed. Otherwise it leaves the
+        // screen through FragmentNavigator's back handling.
+        val onAnswered = if (canRetryFailedPage()) {
+            MNAction { resumeLoading() }
+        } else {
+            MNAction { FragmentNavigator.handleBackPressed() }
+        }
+        DialogUtil.showError(failure, onAnswered)
+    }
+
+    private fun canRetryFailedPage(): Boolean {
+        // Without a loaded page there is no list worth keeping, so a failed first page is not
+        // retried.
+        return this.pageNumber > FIRST_PAGE && this.failedAttempts <= MAX_PAGE_RETRIES
+    }
+
+    private fun resumeLoading() {
+        this.pausedByFailure = false
+        // Brings back the loading row, which was dropped while hasMore reported false.
+        this.notificationsAdapter.notifyDataSetChanged()
     }
     //endregion
 
     companion object {
+        private const val FIRST_PAGE = 1
+        // Retries offered for one page before a further failure leaves the screen.
+        private const val MAX_PAGE_RETRIES = 1
+
         fun create(): SettingsNotificationsListFragment {
             return SettingsNotificationsListFragment()
         }
